When the long upload-journey test stalls, it fails with a bare AssertionError. This happens when a screen never finishes, a picture area never fills, or the wall shows the wrong number of works, and the message does not say what was awaited or what the screen looked like. The same is true when no screen was started before `open`, or when a stored-picture address is wrong or empty: these surface as NullPointerExceptions or index errors. Each of these failures should name what it was waiting for or looking up and the state it found. Every check must stay as strict as it is today.

The whole-flow test moves a drawing through seven screens. At each hand-over it either waits on a condition with `assertTrue(AppHarness.waitUntil(...))` or reads the next started intent and builds the screen through `open`. Every one of those waits is a plain `assertTrue` with no message. If the picture area on the crop screen never gets its second child, the failure is an AssertionError pointing at a line number and nothing else. It does not say how many children there were, or whether the screen got stuck before or after the first view was added. The same holds for the little painter waiting to finish, the compose scene waiting for its work, the second little painter, and the wall waiting for three items.

A long journey like this one is exactly where a bare failure costs the most. The reader has to work out which of the five similar waits broke, then rerun the test with print statements to learn the state. The wait itself cannot report anything, because `waitUntil` only returns a boolean. So any description of the state has to be built by the test once the wait has run out.

That timing rules out the obvious fix of passing a message to `assertTrue`. Java evaluates the message argument before the condition. A message like "children: " + pictureArea.getChildCount() would be computed before `waitUntil` runs, and it would report the count from before the wait, not the count the wait gave up on. I want the description built only after the wait has failed. So I am adding a small private helper, `awaited`. It takes the boolean from `waitUntil`, a phrase saying what was awaited, and a `Supplier<String>` that describes the state. It calls `fail` with both only when the boolean is false. Arguments are evaluated left to right, so the wait runs to completion first and the supplier is called afterwards, on the failure path only. The helper needs the static import of `org.junit.Assert.fail`, and the import list gets that line.

For each wait, the state should be what the condition inspects. For the picture area it is its child count. For the compose scene it is the scene's child count. For the wall it is `wall.mAdapter.getItemCount()`, along with the size of the `wallWorks` table, so a mismatch shows whether the upload went missing or the wall listed too few. For the two little painter screens, `isFinishing` is known to be false when the wait fails. The useful extra fact is whether the class-start view is still shown, since that view is what the opening sound sits behind.

The conditions themselves stay character for character the same: `== 2`, `== 1`, `== 3`, `isFinishing()`. The only difference is what a failure prints. A passing run behaves as before, because on success the helper does nothing and never calls the supplier.

Take an example. The crop screen adds only the corner-crop view and never the crop view. Today the run ends with "java.lang.AssertionError" at the pictureArea line. Under the new lines it ends with "still waiting for the corner-crop view and the crop view in the picture area; children in the picture area: 1". Or suppose the wall lists two items while the table holds three works. The new message reports "items on the wall: 2, works in the table: 3". That points straight at the wall's paging rather than the upload.

`open` has a second weak spot. Every screen except the wall, the second upload success page and the screens the other tests open directly gets its intent from `AppHarness.nextStarted(AppHarness.PATIENCE)`, which probably returns null when nothing was started within the patience. In that case the first line of `open` dereferences `intent.getComponent()` and throws a NullPointerException. The trace then says nothing about which screen was expected. I am adding an explicit assertion in front that no intent arrived for the named screen. I am also giving the existing class-name comparison a message naming the expected screen and printing the intent that did arrive. That comparison stays an `assertEquals` of the same two values, so an intent without a component still fails as the comment says. The comment gains a sentence about the null case so that it stays true.

`stored` has the same problem in two forms. It slices the address at `url.indexOf("/oss/")`. For an address without that segment, indexOf gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException, which names neither the address nor the expectation. If the segment is there but the store holds nothing under that key, `backend.files.get` returns null and the ByteArrayInputStream constructor throws a NullPointerException. If the bytes are not an image, `ImageIO.read` returns null, and the caller's `getWidth()` throws far from the cause.

I am restructuring `stored` so that each of these becomes an assertion failure naming the address or the key and, for unreadable data, the byte count. Valid addresses give the same image as before. For example, an address like ".../oss/a.png" with stored PNG bytes still returns the decoded picture. An address ".../pic.png" without the segment now fails with "not a picture store address: .../pic.png" instead of an index error. I only call `backend.files.get` with a String key and pass its result to ByteArrayInputStream, as the file does today. The new code reads `bytes.length`, which that constructor's parameter type guarantees is available. I am not assuming anything else about the store's type, such as listing its keys.

I am deliberately not touching the toast waits in the refused-upload and report tests. Those tests each wait once, on a named string, so the line number already tells you what was expected. The value of a state description is largest in the long journey, where several indistinguishable waits stand in a row. The task is scoped to those waits, `open` and `stored` so that the work matches it.

No check becomes looser. `stored` gains an assertion where it used to throw. `open` gains one where it used to throw. Every existing `assertTrue`/`assertEquals` either stays or becomes the helper with the identical condition. Nothing outside the test class can call the private helper or the private methods.

As for pinning it down, the flow test passing unchanged confirms the success path. The failure messages are best checked by temporarily breaking a condition, for instance expecting three children in the picture area, and reading that the message reports two.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,10 +82,14 @@
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
+        // A null intent means nothing was started in time; it is reported by name here instead of
+        // surfacing as a NullPointerException on getComponent().
+        assertTrue("no intent was started for " + type.getSimpleName() + " to open", intent != null);
         // Checks that the intent targets the class being built. Without a component,
         // String.valueOf(intent) is compared instead, which is not a class name, so such an intent
         // fails here.
-        assertEquals(type.getName(), String.valueOf(intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+        assertEquals("the intent handed on does not open " + type.getSimpleName() + ": " + intent,
+                type.getName(), String.valueOf(intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
         // setup() runs create, start, resume and the first layout before the screen is returned.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
@@ -124,7 +129,29 @@
 
     /** The picture the store keeps at an address it handed out. */
     private BufferedImage stored(String url) throws Exception {
-        return ImageIO.read(new java.io.ByteArrayInputStream(backend.files.get(url.substring(url.indexOf("/oss/")))));
+        // An address without /oss/ would make substring(-1) throw without naming the address, and a
+        // missing key would surface as a NullPointerException inside the stream.
+        assertTrue("not a picture store address: " + url, url.contains("/oss/"));
+        String key = url.substring(url.indexOf("/oss/"));
+        byte[] bytes = backend.files.get(key);
+        if (bytes == null) {
+            fail("the picture store holds nothing at " + key + " (address " + url + ")");
+        }
+        BufferedImage image = ImageIO.read(new java.io.ByteArrayInputStream(bytes));
+        if (image == null) {
+            fail("what the picture store holds at " + key + " is not a readable picture (" + bytes.length + " bytes)");
+        }
+        return image;
+    }
+
+    /**
+     * Fails, naming what was awaited and the state it was left in, when a wait ran out. The state
+     * is described only after the wait, so it shows what the wait gave up on.
+     */
+    private static void awaited(boolean reached, String what, java.util.function.Supplier<String> state) {
+        if (!reached) {
+            fail("still waiting for " + what + "; " + state.get());
+        }
     }
 
     @Test
@@ -143,7 +170,9 @@
         LittlePainterActivity painter = open(LittlePainterActivity.class, AppHarness.nextStarted(AppHarness.PATIENCE));
         assertEquals(View.VISIBLE, painter.findViewById(R.id.view_class_start).getVisibility());
         // the opening sound ends and the camera opens; the album holds the drawing
-        assertTrue(AppHarness.waitUntil(() -> painter.isFinishing(), AppHarness.PATIENCE));
+        awaited(AppHarness.waitUntil(() -> painter.isFinishing(), AppHarness.PATIENCE),
+                "the little painter to finish after its opening sound",
+                () -> "class start view " + (painter.findViewById(R.id.view_class_start).getVisibility() == View.VISIBLE ? "still shown" : "hidden"));
         CameraActivity camera = open(CameraActivity.class, AppHarness.nextStarted(AppHarness.PATIENCE));
         camera.findViewById(R.id.tv_open_album).performClick();
         Intent pick = AppHarness.nextStarted(AppHarness.PATIENCE);
@@ -155,13 +184,17 @@
         // the picture, scaled, is in the corner-crop view over the crop view
         android.view.ViewGroup pictureArea = disting.findViewById(R.id.fl_dis_container);
         // Two children means both the corner-crop view and the crop view were added.
-        assertTrue(AppHarness.waitUntil(() -> pictureArea.getChildCount() == 2, AppHarness.PATIENCE));
+        awaited(AppHarness.waitUntil(() -> pictureArea.getChildCount() == 2, AppHarness.PATIENCE),
+                "the corner-crop view and the crop view in the picture area",
+                () -> "children in the picture area: " + pictureArea.getChildCount());
         disting.findViewById(R.id.iv_corroect).performClick();
         PhotoComposeActivity compose = open(PhotoComposeActivity.class, AppHarness.nextStarted(AppHarness.PATIENCE));
         // the work on its scene
         android.view.ViewGroup scene = compose.findViewById(R.id.fl_crop_con);
         // One child means the composed work has been placed on its scene.
-        assertTrue(AppHarness.waitUntil(() -> scene.getChildCount() == 1, AppHarness.PATIENCE));
+        awaited(AppHarness.waitUntil(() -> scene.getChildCount() == 1, AppHarness.PATIENCE),
+                "the composed work on its scene",
+                () -> "children on the scene: " + scene.getChildCount());
         compose.findViewById(R.id.tv_toolbar_right2).performClick();
 
         PicturePreviewActivity preview = open(PicturePreviewActivity.class, AppHarness.nextStarted(AppHarness.PATIENCE));
@@ -181,7 +214,9 @@
         // Taps the view through the helper in CoursePlayerActivityTest.
         CoursePlayerActivityTest.tapShown(again);
         LittlePainterActivity painterAgain = open(LittlePainterActivity.class, AppHarness.nextStarted(AppHarness.PATIENCE));
-        assertTrue(AppHarness.waitUntil(() -> painterAgain.isFinishing(), AppHarness.PATIENCE));
+        awaited(AppHarness.waitUntil(() -> painterAgain.isFinishing(), AppHarness.PATIENCE),
+                "the reopened little painter to finish after its opening sound",
+                () -> "class start view " + (painterAgain.findViewById(R.id.view_class_start).getVisibility() == View.VISIBLE ? "still shown" : "hidden"));
         assertEquals(CameraActivity.class.getName(), AppHarness.nextStarted(AppHarness.PATIENCE).getComponent().getClassName());
 
         // the work joined the course's wall: the cropped drawing (scaled to 1500 px, its 4:3 kept)
@@ -199,7 +234,9 @@
         WorkWallActivity wall = open(WorkWallActivity.class,
                 WorkWallActivity.buildIntent(RuntimeEnvironment.getApplication()).putExtra("courseId", "106"));
         // The wall lists three works for course 106, and item 0 must be the one just uploaded.
-        assertTrue(AppHarness.waitUntil(() -> wall.mAdapter.getItemCount() == 3, AppHarness.PATIENCE));
+        awaited(AppHarness.waitUntil(() -> wall.mAdapter.getItemCount() == 3, AppHarness.PATIENCE),
+                "three works on the wall of course 106",
+                () -> "items on the wall: " + wall.mAdapter.getItemCount() + ", works in the table: " + backend.table("wallWorks").size());
         assertEquals(work.get("id").getAsString(), wall.mAdapter.getDatas().get(0).getStudentCourseTask().getId());
 
         // on the page an upload leads to, the report button opens the learning report at the tap
